The camera and album results in the camera dialog go through the same steps, but those steps are written out twice: check that the picture exists, then crop or report it, or log that it is missing. The target path for a new picture is also assembled in two places, the sheet is dismissed separately for every choice, and the callback is checked twice for one result. A later fix can easily reach one copy and miss the other. Each rule should be stated once. Host activities must notice nothing: same callbacks, tags, paths, messages and order.

I start with what happens once a picture comes back. processCamera builds a File from sourceFileAbs and checks that it exists. It then calls onCallCamera when isCallCrop is false, calls callCrop when it is true, and logs the missing-file message when there is no file. The end of the album handling does the same with path, down to the same log text. The only real difference between the two is which callback method gets the result.

That is the main weakness. The rule for accepting a picture, and for choosing between cropping and reporting, belongs to this dialog as a whole and not to one source. If someone later changes what counts as a usable file, they have to remember both copies, and nothing in either one points at the other. A mistake would show up only for users of one source, which is easy to miss when trying the screen by hand.

The same thing happens on a smaller scale with paths. The camera tap joins fileParentPath, a slash and a random PNG name, and callCrop performs the same join for its output. The camera side also goes through a fileName field, which is written and then read on the very next line. The cropFileAbs field is similar: callCrop assigns it and puts it straight into the intent. Neither value seems to need to outlive the method that makes it, whereas sourceFileAbs does, because it is read when the camera result arrives.

For the picture handling I want one private method, processPicture, taking the path and a flag that says whether the picture came from the camera. It checks for the file, logs and returns if it is missing, goes to callCrop if isCallCrop is set, and otherwise picks onCallCamera or onCallAlbum. With the missing case handled first, the remaining three outcomes read as one flat chain instead of nested branches with inverted conditions.

I considered a predicate that answers whether the picture is ready, leaving each caller to invoke its own callback. That avoids the flag, but the predicate would have to launch the crop screen as a side effect while answering false, which is a nasty surprise for a reader. I also considered passing a small callback object for the reporting step, but that is more machinery than two outcomes deserve. A private boolean with exactly two call sites is the cheapest honest option, and a short comment can say what it selects.

With that in place processCamera would be a single call, so I drop it and let the routing in setActivityForResult hand over sourceFileAbs directly. The remark that success is judged by the file and not by the result intent still matters, so it moves to that call. The album side keeps its own method, since it still has to find its path before the shared part begins.

To see that nothing shifts, take a camera result with sourceFileAbs equal to "/pics/a.png", the file present, isCallCrop false and tag 5. Today processCamera finds the file and calls onCallCamera("/pics/a.png", 5). Under the new lines processPicture receives "/pics/a.png" and true, passes the existence check, skips the crop branch and makes the same call. With isCallCrop true, both versions call callCrop("/pics/a.png") and report nothing yet. With the file absent, both log the same message and stop.

An album path such as "/dcim/b.png" with tag 0 behaves the same way with the flag false: onCallAlbum("/dcim/b.png", 0) when cropping is off, callCrop("/dcim/b.png") when it is on. A camera result that arrives before any capture path has been set is worth a thought too. sourceFileAbs starts as an empty string, a File made from that does not exist, and so it ends in the log line now and afterwards.

For the paths I add newPicturePath, which returns the parent, a slash and the name from FileUtils.getRandomPNG(). If the parent is "/pics" and the random name happens to be "c.png", callCrop puts "/pics/c.png" in the cropFileAbs extra either way. A missing parent still gives the text "null" in front of the slash, as the plain concatenation does today. I do not want to move the empty-parent check into the helper, because callCrop makes no such check and would then behave differently. On the camera tap the path is still assigned before that check, so even the leftover value of sourceFileAbs is unchanged.

The start of setActivityForResult has two guards in a row, one for a null bean and one for a null callback, each doing nothing but return. They fit in one condition. That also shows why the callBack check inside the CROP_SUCCESS branch can go: by then the callback is known to be set, so the inner test always passes and the return inside it always runs. A cropped path of "/pics/c.png" with tag 5 still reaches onCallCrop("/pics/c.png", 5) and the routing below is still skipped.

The click listener dismisses the sheet as the first act of the camera, album and cancel branches. One dismiss ahead of the branching covers all three, and then cancel needs no branch of its own. The dismissal still comes before showPermissionDialog, which matters because that call may put up a dialog over the screen. The one theoretical difference is a view with some other id, which would now close the sheet as well; the listener is private and probably attached only to these three choices, so I should check that where it is wired up.

Some duplication I leave alone. The two showPermissionDialog calls differ in their label and their permission constant, and wrapping them would only hide those arguments behind another name. The literal 3001 in the routing also stays: it deserves a name some day, but it is a separate question from the repeated steps here, and touching it would spread the change for little gain.

As for the rest of the program, the group info screen and the personal info screen both implement ICameraDialogCallBack, set a parent path and turn cropping on. They rely on the constructor, the setters, showDialog, setActivityForResult and the three callback methods, and none of those changes its signature. What disappears is private: two fields and one method. The comments need care as well, since the listener's note describes each branch dismissing the sheet and another names processCamera as the later reader of sourceFileAbs.

A test should pin down the table of outcomes and not the helper itself. With a recording callback and a temporary file, I would send a camera result and an album result through setActivityForResult with cropping off, and expect exactly one call each, to the right method, with the path and tag intact. With cropping on I would expect no callback and one launch of ImageClipAct whose sourceFileAbs extra is the picked path and whose cropFileAbs extra sits under the parent directory. Then come a missing file from each source, a CROP_SUCCESS result under any request code, and a tap on each of the three choices to confirm that the sheet closes every time.

@@ -53,11 +53,7 @@
   /**
    * 包含文件名的绝对路径
    */
-  private String sourceFileAbs = "", cropFileAbs;
-  /**
-   * 文件名
-   */
-  private String fileName = "";
+  private String sourceFileAbs = "";
   /**
    * 文件的父目录，不包含文件名
    */
@@ -160,6 +156,14 @@
   }
 
   /**
+   * Path for a new picture under fileParentPath. Example: fileParentPath "/pics" gives "/pics/"
+   * followed by the name from FileUtils.getRandomPNG().
+   */
+  private String newPicturePath() {
+    return fileParentPath + "/" + FileUtils.getRandomPNG();
+  }
+
+  /**
    * 照片选择完之后是否裁剪，默认不裁剪
    *
    * @param isCall
@@ -212,11 +216,7 @@
 
   //回调
   public void setActivityForResult(CameraDialogBean cameraDialogBean) {
-    if (cameraDialogBean == null) {
-      return;
-    }
-
-    if (callBack == null) {
+    if (cameraDialogBean == null || callBack == null) {
       return;
     }
 
@@ -235,34 +235,17 @@
     if (resultCode == CropViewConfig.CROP_SUCCESS) {
       // A crop success ends routing here whatever the request code: the cropped path is read from
       // the cropFileAbs extra and goes to onCallCrop.
-      String path = data.getStringExtra("cropFileAbs");
-
-      if (callBack != null) {
-        callBack.onCallCrop(path, tag);
-        return;
-      }
+      callBack.onCallCrop(data.getStringExtra("cropFileAbs"), tag);
+      return;
     }
 
     // Camera results are recognised by the request code field; album and crop results by 3001.
     if (requestCode == this.requestCode) {
-      processCamera();
+      // Success is judged by whether a file exists at sourceFileAbs, since the capture writes to
+      // that path and not into the result intent.
+      processPicture(sourceFileAbs, true);
     } else if (requestCode == 3001) {
       processAlbum(data);
-    }
-  }
-
-  private void processCamera() {
-    // Success is judged by whether a file exists at sourceFileAbs, since the capture writes to
-    // that path and not into the result intent.
-    File file = new File(sourceFileAbs);
-    if (file.exists()) {
-      if (!isCallCrop) {
-        callBack.onCallCamera(sourceFileAbs, tag);
-      } else {
-        callCrop(sourceFileAbs);
-      }
-    } else {
-      ArrowImLog.e(TAG, "---------------文件不存在---------------");
     }
   }
 
@@ -285,23 +268,34 @@
       return;
     }
 
-    File file = new File(path);
-    if (file.exists()) {
-      if (!isCallCrop) {
-        callBack.onCallAlbum(path, tag);
-      } else {
-        callCrop(path);
-      }
+    processPicture(path, false);
+  }
+
+  /**
+   * Common last step for both sources: a missing file is only logged, an existing one goes to the
+   * crop screen when isCallCrop is set and is reported otherwise.
+   *
+   * @param fromCamera true reports through onCallCamera, false through onCallAlbum
+   */
+  private void processPicture(String path, boolean fromCamera) {
+    if (!new File(path).exists()) {
+      ArrowImLog.e(TAG, "---------------文件不存在---------------");
+      return;
+    }
+
+    if (isCallCrop) {
+      callCrop(path);
+    } else if (fromCamera) {
+      callBack.onCallCamera(path, tag);
     } else {
-      ArrowImLog.e(TAG, "---------------文件不存在---------------");
+      callBack.onCallAlbum(path, tag);
     }
   }
 
   private void callCrop(String path) {
-    // Example: fileParentPath "/pics" gives "/pics/" followed by the name from
-    // FileUtils.getRandomPNG(). The crop screen is started under 3001, so its result comes back
-    // through the CROP_SUCCESS branch or processAlbum.
-    cropFileAbs = fileParentPath + "/" + FileUtils.getRandomPNG();
+    // The crop screen is started under 3001, so its result comes back through the CROP_SUCCESS
+    // branch or processAlbum.
+    String cropFileAbs = newPicturePath();
     Intent intent = new Intent(context, ImageClipAct.class);
     intent.putExtra("sourceFileAbs", path);
     intent.putExtra("cropFileAbs", cropFileAbs);
@@ -313,24 +307,23 @@
   }
 
   /**
-   * Each branch dismisses the sheet first. When showPermissionDialog returns true, the tap stops
-   * there and nothing is launched.
+   * Every choice dismisses the sheet first, and cancel needs nothing more. When
+   * showPermissionDialog returns true, the tap stops there and nothing is launched.
    */
   private View.OnClickListener dialogListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
       int id = v.getId();
+      dialog.dismiss();
       if (id == R.id.cameraTxt) {
-        dialog.dismiss();
         if (PermissionsCheckerUtils.showPermissionDialog(context, "相机和存储", false, ApplyPermissions.CAMERA_STORAGE_PERMISSION)) {
           return;
         }
 
         // A new name on each tap puts every capture in its own file, and it is set before launch
-        // because processCamera reads sourceFileAbs later.
-        fileName = FileUtils.getRandomPNG();
-        sourceFileAbs = fileParentPath + "/" + fileName;
+        // because setActivityForResult reads sourceFileAbs later.
+        sourceFileAbs = newPicturePath();
         // The path is built before this check, so an empty fileParentPath leaves sourceFileAbs set
         // but never starts the camera.
         if (StringUtils.isEmpty(fileParentPath)) {
@@ -339,14 +332,11 @@
         }
         callCamera();
       } else if (id == R.id.photoTxt) {
-        dialog.dismiss();
         if (PermissionsCheckerUtils.showPermissionDialog(context, "存储", false, ApplyPermissions.STORAGE_PERMISSION)) {
           return;
         }
 
         callAlbum();
-      } else if (id == R.id.cancelTxt) {
-        dialog.dismiss();
       }
 
     }
